The app list adapter can only show the list it was constructed with. Whenever new app data arrives, the screen has to build a whole new adapter and attach it. That rebinds every row, reloads every icon and loses the list's place. Callers should be able to hand the existing adapter a fresh list and have only the rows that really changed update, with proper insert, remove and change animations. Taps during those animations must not open the wrong link or crash. The behaviour of the existing constructor must stay as it is.

Today the adapter takes an `ArrayList<AppInfo>` in its constructor and keeps that exact list as `apps`. `getItemCount` and `onBindViewHolder` read from it, and so do both click listeners. Nothing can swap the list afterwards. The header comment says that AlpMainScreen builds a new adapter whenever it shows new data. Swapping adapters means the RecyclerView throws away all its view holders, binds every row again, and starts a Glide load for every icon. It also drops the scroll position, even when only one entry changed.

What is missing is a public way to replace the data on a live adapter that tells the RecyclerView exactly what moved. The RecyclerView library the file already imports ships `DiffUtil` in the same package. I use it to compare the old list with the new one and dispatch fine-grained notifications. I call the new method `setApps`, because it mirrors the `apps` field. It takes the same `ArrayList<AppInfo>` type the constructor takes, so callers can pass whatever they already build.

I considered a plain `notifyDataSetChanged()` after assigning the new list. It is shorter, but it gives no animations and rebinds every row, so it is barely better than a new adapter. DiffUtil needs two rules. The first is which entries are the same item: I use the link, because that is what the row opens and it is the closest thing to an identity `AppInfo` exposes. The second is whether an item's content changed: I compare the name and the icon URL, the two things `onBindViewHolder` draws. The getters' exact return types are not spelled out here, so I compare through a small null-safe `sameValue(Object, Object)` helper rather than calling `equals` on a possibly null link. I avoid `java.util.Objects`, since the minimum API level is probably not guaranteed to have it.

One edge case is easy to miss. The field comment notes that the adapter shares the caller's list instead of copying it. A caller may mutate that same list and then call `setApps` with it. In that case the old and new lists are the same object, DiffUtil would see no difference, and nothing would refresh. So when `newApps == apps` I fall back to `notifyDataSetChanged()` and return. For different lists, I capture the old list in a final local, compute the diff, and only then assign `apps = newApps`. After that I dispatch the result to the adapter, so the adapter reports the new count by the time the notifications arrive. The parameter is declared final because the anonymous callback reads it, in the same anonymous-class style the file already uses for its click listeners.

Updating in place makes a problem in the click handlers much more likely. Both listeners call `apps.get(getAdapterPosition())` directly. A row that is animating out after a removal reports `NO_POSITION`, which is -1, so a tap on it would throw `IndexOutOfBoundsException` instead of being ignored. With whole-adapter swaps this was rare. With DiffUtil removal animations, such rows stay on screen and clickable for a moment. Each listener therefore reads the position once into a local, returns when it equals `RecyclerView.NO_POSITION`, and uses that local for the lookup. Both listeners get the same guard, because the whole row and the download area are meant to act as one link.

The comment inside the download listener explains click-time positions. I keep its point and add the `NO_POSITION` case. The toast remark stays next to the try. The text and type of the toast do not change, and the `ActivityNotFoundException` handling stays exactly as it is.

Two comments become false and need fixing. The class header should say that a new list can be shown in place, not imply that a new adapter is the only route. The field comment should say the list is replaced by the constructor argument and later by whatever `setApps` receives, still without copying. The new method's javadoc states the matching rules, the no-copy behaviour and the same-list fallback, so callers know what to expect.

Callers are unaffected. AlpEndScreen constructs the adapter with `AppConfig.moreApps`, and AlpMainScreen constructs one with its `apps` list and keeps it in a field. The constructor is unchanged and still shares the list it is given, so both keep working. AlpMainScreen can later switch to calling `setApps` on its stored adapter, but nothing forces it to. The only new import is `androidx.recyclerview.widget.DiffUtil`, which sits beside the existing RecyclerView import.

Here is an example. The adapter shows A (link "a") and B (link "b"), and the new data holds A unchanged plus B with a different icon URL. Under the present lines the caller builds a new adapter: both rows are rebound, both icons reload and the list jumps to the top. Under the new lines, DiffUtil matches A to A and B to B by link. A's name and icon match, so it is left alone. B's icon differs, so a single change is dispatched at position 1, and only that row rebinds. Second example: the new list is just [B]. A's row gets a removal at position 0 and animates out. A tap on it during the animation now returns early instead of indexing `apps` with -1.

A test should pin down a few cases. Passing a list whose only difference is one icon URL yields one item-changed notification at the right position. Removing or inserting an entry yields the matching remove or insert. Passing the same list object after mutating it still refreshes the rows. `getItemCount` reports the new size afterwards. Clicks on a holder with no adapter position should start no activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo items to rows that show each app's name and icon. Tapping the row or its
  * download area opens the item's link with ACTION_VIEW. The adapter holds on to the list it is
- * given, and AlpMainScreen builds a new adapter whenever it shows new data.
+ * given. A new list can be shown in place with setApps, which updates only the rows that differ,
+ * so callers such as AlpMainScreen need not build a new adapter whenever they show new data.
  */
 package alpine.group.hindupanchang2019.alpapp;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,8 +34,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * This empty list is replaced by the constructor argument, so the adapter shares the caller's
-     * list.
+     * This empty list is replaced by the constructor argument, and later by the list passed to
+     * setApps, so the adapter always shares the caller's list rather than a copy.
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
 
@@ -42,6 +44,50 @@
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the shown apps with newApps and updates only the rows that changed. Rows are matched
+     * by link; a matched row is rebound when its name or icon URL differs. Like the constructor,
+     * the adapter keeps newApps itself rather than a copy. If newApps is the list already shown,
+     * its contents may have changed in place, so every row is rebound.
+     */
+    public void setApps(final ArrayList<AppInfo> newApps) {
+        if (newApps == apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppInfo> oldApps = apps;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldApps.get(oldItemPosition).getLink(), newApps.get(newItemPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppInfo oldApp = oldApps.get(oldItemPosition);
+                AppInfo newApp = newApps.get(newItemPosition);
+                return sameValue(oldApp.getName(), newApp.getName())
+                        && sameValue(oldApp.getIconUrl(), newApp.getIconUrl());
+            }
+        });
+        apps = newApps;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -84,11 +130,16 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition reads the row's position at click time, not the
+                    // position at bind time. While setApps animates a removal it can be
+                    // NO_POSITION, and then the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition reads the row's position at click time, not the
-                        // position at bind time. If no app can open the link, a toast is shown
-                        // instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        // If no app can open the link, a toast is shown instead.
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException anf) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -97,10 +148,14 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
                         // Does the same as the download area, so the whole row acts as a single
                         // link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException anf) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
